When the server answers code 2, uploading the verification photo and claiming a task reward both hand the answer to SettingUtil.dealWithError with the caller's activity. Setting contact details and applying for next week ignore the activity they are given and report code 2 through showError like an ordinary failure. The same answer should mean the same thing for all four requests, so a user is not treated differently depending on the screen. Please rework how the requests end so the routing is defined once. Other codes, success callbacks and exception reporting must stay as they are.

The four requests in this presenter end in nearly the same way, and each spells that ending out for itself. Every result consumer takes mView, closes the shared overlay, and branches on result.code. Every error consumer takes mView, closes the overlay, and calls showError(0, 0, message). Where these copies differ, the difference affects what the user gets.

The difference is code 2. In uploadUserAuthData and sendTaskReward a non-zero result is checked once more, and code 2 goes to SettingUtil.dealWithError(result.code, result.code, context, result.msg) without touching the view. In setContactDetails and applyLastWeekSuperUser there is only the non-zero check, so code 2 reaches showError with the rest. The comment in setContactDetails says as much, and so does the one above applyLastWeekSuperUser.

Both of those methods take a context of type Activity, and their result handling makes no use of it. That is a strong hint that they are meant to do what the first two do. I infer from the name and the arguments that dealWithError is the application's own reaction to this code, probably something shown on the activity. What exactly it does still has to be checked, but nothing about contact details or the application suggests the server means something else by 2 there.

An example makes it concrete. Take setContactDetails with a result of code 2, msgCode 7 and msg "m". Today the overlay closes and the view receives showError(2, 7, "m"), while dealWithError is never called. With the shared routing the overlay closes, dealWithError(2, 2, context, "m") runs, and the view receives no call. That is already what sendTaskReward does with the same result.

A second example shows what must not move. With code 5, msgCode 7 and msg "m", all four methods call showError(5, 7, "m") today, and they still do so afterwards. With code 0 each method calls its own success callback with the same arguments as before: result.data for the task reward, result.code and result.msg for the other three.

The smallest remedy would be to copy the inner check into the two methods that lack it. I decide against that, because four hand-kept copies are how the routing came to differ in the first place. With the rule in one private function, rejectRequest, a request can only choose whether it was refused, not what each refusal code means.

I also want the step that precedes the routing in one place. Closing the overlay and then talking to the view appears eight times, once per consumer. A private endRequest that takes the attached view, closes the overlay and passes the view on covers both the result and the error side. It keeps the present order, with the overlay closed before any callback runs. That matters because a callback might start something that shows the shared overlay again, and a later close would then take the new one down.

I consider going further and having one function accept the whole result object. That would need the result's type, which these methods only ever use by inference, and it would have to treat data generically for sendTaskReward alone. Passing code, msgCode and msg to rejectRequest avoids both. It also means msgCode and msg are read there only on the refusal branch, as they are today, so a successful task reward does not begin to depend on a message it never reads.

The parameter types follow from how the values are used. The code is compared with integer literals, and showError is called with 0 in its first two positions. For the text, the error path turns a nullable exception message into a string before handing it to showError, so the view most likely expects a non-null String, and result.msg already goes to the same parameter. I therefore declare Int, Int and String.

The photo upload writes a log line when it meets code 2, and I do not want to lose it. Since rejectRequest handles that code, each caller gives it the name of its request and the line is built from that name. For the upload the text comes out exactly as it is now. The other three gain an equivalent line, which is useful because code 2 leaves no trace through showError.

There is one consequence for the screens. SetPhoneNumberActivity, SetWeChatIDActivity and HighQualityPrivilegeWomanActivity all build this presenter, and they are probably the ones behind the two methods whose behaviour changes. If any of them uses showError to re-enable a button or clear a form, that will no longer happen for code 2. This should be checked in those classes. The public methods and the constructor keep their signatures, so nothing there has to change in order to compile.

When no view is attached, nothing changes: the whole ending, including the close and the dealWithError call, is still skipped. I leave that alone deliberately. The overlay manager is shared, so closing it on behalf of a screen that is gone could affect another screen, and that is a separate question from what code 2 means. Exceptions also keep their path: they arrive in the error consumer, close the overlay and call showError(0, 0, message), so they never meet the code 2 rule.

Several comments describe the old split and would become false. The file header limits the code 2 route to the first two methods, the note in setContactDetails explains why it differs, and the text above applyLastWeekSuperUser counts 2 among the codes sent to showError. These have to follow the behaviour. The explanation of why the code fills both code arguments belongs beside the single remaining dealWithError call.

A test should run each of the four methods against results with code 0, 2 and some other value, using a recording view. For code 2 it should expect one dealWithError call carrying the activity passed in and no call on the view; for the other value, one showError with code, msgCode and msg in that order; for 0, only the matching success callback. An exception case should pin showError(0, 0, message), and in every case with an attached view the overlay should be closed before the callback. The static helpers probably need static mocking, since the presenter calls them directly.

@@ -3,8 +3,8 @@
  * task reward claim, contact details, and an application for next week. Each method shows the
  * shared MyLoadViewManager overlay on the current activity, retries through RetryWithDelay, then
  * closes the overlay inside the attached view's block. Code 0 goes to the matching success
- * callback and other codes go to showError. In the first two methods only, code 2 is routed to
- * SettingUtil.dealWithError with the caller's context. Exceptions are reported as showError(0, 0,
+ * callback. In all four methods code 2 is routed to SettingUtil.dealWithError with the caller's
+ * context, and other codes go to showError. Exceptions are reported as showError(0, 0,
  * message), and every disposable is handed to addSubscription.
  */
 package zyxd.fish.live.mvp.presenter
@@ -34,6 +34,41 @@
      * Built on first use, then shared by all four requests of this presenter.
      */
     private val model: FindModel by lazy { FindModel() }
+
+    /**
+     * Common ending of all four requests, for results and exceptions alike: closes the overlay,
+     * then hands the attached view to deliver. Without an attached view nothing happens. The
+     * overlay is closed first, so that a callback may safely show it again.
+     */
+    private fun endRequest(deliver: (DailyRewardContract.View) -> Unit) {
+        mView?.let {
+            MyLoadViewManager.getInstance().close()
+            deliver(it)
+        }
+    }
+
+    /**
+     * Decides what a non-zero code means, for every request of this presenter. requestName only
+     * appears in the log.
+     */
+    private fun rejectRequest(
+        view: DailyRewardContract.View,
+        context: Activity,
+        requestName: String,
+        code: Int,
+        msgCode: Int,
+        msg: String
+    ) {
+        // Code 2 skips the view and is passed as both code arguments, so a result with code 2 and
+        // msg m becomes dealWithError(2, 2, context, m).
+        if (code == 2) {
+            LogUtil.d("${requestName}请求重试")
+            SettingUtil.dealWithError(code, code, context, msg)
+        } else {
+            view.showError(code, msgCode, msg)
+        }
+    }
+
     override fun uploadUserAuthData(context: Activity, uploadUserAuthData: UploadUserAuthData) {
         LogUtil.d("真人认证-提交人脸比对照片请求：$uploadUserAuthData")
         // The overlay uses ZyBaseAgent.getActivity() rather than the context argument, and the
@@ -44,17 +79,9 @@
         val disposable =
             model.uploadUserAuthData(uploadUserAuthData).retryWhen(RetryWithDelay()).subscribe({ result ->
                 LogUtil.d("真人认证-提交人脸比对照片请求结果:${result.code} msg:${result.msg}\n数据：${result.data}")
-                mView?.let {
-                    MyLoadViewManager.getInstance().close()
+                endRequest {
                     if (result.code != 0) {
-                        // Code 2 skips the view and is passed as both code arguments, so a result
-                        // with code 2 and msg m becomes dealWithError(2, 2, context, m).
-                        if (result.code == 2) {
-                            LogUtil.d("真人认证-提交人脸比对照片请求重试")
-                            SettingUtil.dealWithError(result.code, result.code, context, result.msg)
-                        } else {
-                            it.showError(result.code, result.msgCode, result.msg)
-                        }
+                        rejectRequest(it, context, "真人认证-提交人脸比对照片", result.code, result.msgCode, result.msg)
                     }else{
                         // On this branch code is always 0, so only msg carries information to the
                         // view.
@@ -62,8 +89,7 @@
                     }
                 }
             }, { e ->
-                mView?.let {
-                    MyLoadViewManager.getInstance().close()
+                endRequest {
                     // Transport failures also use code 0, so the view tells them apart from
                     // success by which callback fires, not by the number.
                     it.showError(0, 0, e.message.toString())
@@ -84,21 +110,15 @@
         val disposable =
             model.sendTaskResult(request).retryWhen(RetryWithDelay()).subscribe({ result ->
                 LogUtil.d("领取任务结果:${result.code}")
-                mView?.let {
-                    MyLoadViewManager.getInstance().close()
+                endRequest {
                     if (result.code != 0) {
-                        if (result.code == 2) {
-                            SettingUtil.dealWithError(result.code, result.code, context, result.msg)
-                        } else {
-                            it.showError(result.code, result.msgCode, result.msg)
-                        }
+                        rejectRequest(it, context, "领取任务", result.code, result.msgCode, result.msg)
                     }else{
                         it.sendTaskRewardSuccess(result.data)
                     }
                 }
             }, { e ->
-                mView?.let {
-                    MyLoadViewManager.getInstance().close()
+                endRequest {
                     it.showError(0, 0, e.message.toString())
                 }
             })
@@ -112,19 +132,15 @@
         val disposable =
             model.setContactDetails(changeContactData).retryWhen(RetryWithDelay()).subscribe({ result ->
                 LogUtil.d("设置联系方式-请求结果:${result.code} msg:${result.msg}\n数据：${result.data}")
-                mView?.let {
-                    MyLoadViewManager.getInstance().close()
-                    // Unlike the two methods above, code 2 has no special branch here and goes to
-                    // showError like any other non-zero code.
+                endRequest {
                     if (result.code != 0) {
-                        it.showError(result.code, result.msgCode, result.msg)
+                        rejectRequest(it, context, "设置联系方式", result.code, result.msgCode, result.msg)
                     }else{
                         it.setContactDetailsSuccess(result.code, result.msg)
                     }
                 }
             }, { e ->
-                mView?.let {
-                    MyLoadViewManager.getInstance().close()
+                endRequest {
                     it.showError(0, 0, e.message.toString())
                 }
             })
@@ -132,8 +148,8 @@
     }
 
     /**
-     * Same flow as setContactDetails: non-zero codes, including 2, go to showError and success
-     * passes code and msg.
+     * Same flow as setContactDetails: code 2 goes to dealWithError with the caller's context,
+     * other non-zero codes go to showError, and success passes code and msg.
      */
     override fun applyLastWeekSuperUser(context: Activity, userId: UserId) {
         LogUtil.d("申请下周优质女嘉宾-请求：$userId")
@@ -141,17 +157,15 @@
         val disposable =
             model.applyLastWeekSuperUser(userId).retryWhen(RetryWithDelay()).subscribe({ result ->
                 LogUtil.d("申请下周优质女嘉宾-请求结果:${result.code} msg:${result.msg}\n数据：${result.data}")
-                mView?.let {
-                    MyLoadViewManager.getInstance().close()
+                endRequest {
                     if (result.code != 0) {
-                        it.showError(result.code, result.msgCode, result.msg)
+                        rejectRequest(it, context, "申请下周优质女嘉宾", result.code, result.msgCode, result.msg)
                     }else{
                         it.applyLastWeekSuperUserSuccess(result.code, result.msg)
                     }
                 }
             }, { e ->
-                mView?.let {
-                    MyLoadViewManager.getInstance().close()
+                endRequest {
                     it.showError(0, 0, e.message.toString())
                 }
             })
